The cast armor builder lets durability and armor differ between helmet, chestplate, leggings and boots. Armor toughness and knockback resistance, however, can only be given once, and that one value goes into every slot. A material that should put more toughness or knockback resistance into the chestplate than into the boots cannot be expressed today. It would need its own stat setup, or it has to accept equal values on all four pieces.

Material definitions should be able to give toughness and knockback resistance either once for all slots, as now, or per slot. The per-slot form should use the same argument order as armor. Existing definitions must keep producing identical stats.

The Builder keeps `durability` and `armor` as four-element arrays indexed by `ArmorItem.Type` ordinal. `armorStrength`, `armorToughness`, `reduction`, `protection` and `knockbackResistance` are plain floats. `build(slot)` looks up the slot's entry in the two arrays and passes the same scalar for every other stat. Whatever a material author wants, the helmet, chestplate, leggings and boots therefore always end up with identical toughness and knockback resistance. The record itself has no such limit, because it stores one value per instance and each slot's stats are a separate instance. The restriction comes only from how the builder stores these values.

Toughness and knockback resistance are the two stats that behave like the vanilla armor attributes every piece carries on its own. Authors will most plausibly want to weight them by slot, much as they already do with armor. The mod-specific stats strength, reduction and protection work as shared modifiers, and nothing in the current code suggests a need to split them. I am limiting the change to toughness and knockback resistance, so that the other three keep their simple single-value setters and stay shared.

The code itself suggests the approach: do exactly what is already done for armor. `armorToughness` and `knockbackResistance` become `float[4]` arrays, and `build` indexes them with the slot ordinal, as it does for `durability` and `armor`. Each stat gets a second setter that takes four floats in the same boots, leggings, chestplate, helmet order as `armor(...)`, and stores each argument at its own slot's ordinal. The argument order then never has to match `TYPES`. Reusing the armor order matters, because a material definition reads naturally when its armor and toughness lines list the slots the same way.

The existing single-value setters keep their names and signatures and now fill all four entries with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. Any material written today against `armorToughness(float)` or `knockbackResistance(float)` gets the same value in every slot, exactly as before. The tests probably build a bronze material with toughness 1 and knockback resistance 0.05 and expect those values in every slot's stats. That expectation keeps holding.

Another option would be separate per-slot override maps layered over the shared scalar, or a per-slot-only setter. Both are heavier than this. The override would also introduce a precedence rule that the arrays do not need. With plain arrays the rule is simply "last call wins": a single-value call after a per-slot call overwrites all four entries, and a per-slot call after a single-value call replaces all four as well. Both forms always write every slot, so there is never a partial mix to reason about.

Unset values stay 0, because a fresh `float[4]` is zero-filled. This matches the old scalar default of 0, so a builder that never touches toughness or knockback resistance still produces 0 for them in every slot. The durability note in the Builder documentation is unaffected and remains true.

Nothing downstream changes shape. The record components, the `LOADABLE` field order, `DESCRIPTION`, `getLocalizedInfo` and `apply` all work on a single record instance, and `build` still passes exactly one float per stat into the constructor. The loaded JSON format is untouched. Tooltips still multiply the stored knockback value by ten, so a chestplate given 0.1 shows 1.0 while the boots of the same material might show 0.5.

Here is how the two setter forms play out. With `builder().armorToughness(1).knockbackResistance(0.05f)`, the old code produces toughness 1 and knockback resistance 0.05 for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, and the new code produces the same. With `armorToughness(0, 1, 2, 1)` the old code does not compile. The new code stores 0 at the `BOOTS` ordinal, 1 at `LEGGINGS`, 2 at `CHESTPLATE` and 1 at `HELMET`, so `build(CHESTPLATE)` yields toughness 2 and `build(BOOTS)` yields 0. `knockbackResistance(0.02f, 0.04f, 0.05f, 0.03f)` similarly gives the chestplate 0.05 and the boots 0.02.

The comments need updating, because several now state that only durability and armor vary by slot. Those are the file header, the Builder's class documentation, and the comment inside `build`. Each should say that durability, armor, toughness and knockback resistance are per slot, and that strength, reduction and protection are shared. The new four-argument setters each get a short doc note that points to the armor argument order.

A test should check three things. First, the per-slot setter lands each value at the right slot, with the chestplate receiving the third argument rather than the second. Second, the single-value setter still fills every slot. Third, calling one form after the other leaves the later call's values in all four slots. The existing equality assertion on the bronze cast stats already covers the backward-compatible path.

@@ -2,12 +2,14 @@
  * Describes per-slot cast armor stats: one record carries durability, armor, strength, toughness,
  * pre-reduction, protection and knockback resistance. Four stat types (helmet, chestplate,
  * leggings, boots) share one loader. Each record stores the type it belongs to, taken from the
- * load context, and returns it from getType. Builder collects per-slot durability and armor plus
- * shared values, and build picks the slot's entries and its type from TYPES by ordinal. Every stat
- * is applied through Util.updateStat, and tooltips list values in the same order as DESCRIPTION.
+ * load context, and returns it from getType. Builder collects per-slot durability, armor, armor
+ * toughness and knockback resistance plus shared values, and build picks the slot's entries and
+ * its type from TYPES by ordinal. Every stat is applied through Util.updateStat, and tooltips list
+ * values in the same order as DESCRIPTION.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -133,19 +135,21 @@
     }
 
     /**
-     * Keeps two arrays indexed by ArmorItem.Type ordinal for slot-specific durability and armor,
-     * while the remaining values are shared by every slot. Unset values stay 0, so a slot built
-     * without durabilityFactor gets durability 0, not the type default of 1.
+     * Keeps arrays indexed by ArmorItem.Type ordinal for slot-specific durability, armor, armor
+     * toughness and knockback resistance, while strength, reduction and protection are shared by
+     * every slot. Toughness and knockback resistance may be given once for all slots or per slot.
+     * Unset values stay 0, so a slot built without durabilityFactor gets durability 0, not the
+     * type default of 1.
      */
     public static class Builder implements ArmorModuleBuilder<CastMaterialStats> {
         private final int[] durability = new int[4];
         private int shieldDurability = 0;
         private final float[] armor = new float[4];
         private float armorStrength = 0;
-        private float armorToughness = 0;
+        private final float[] armorToughness = new float[4];
         private float reduction = 0;
         private float protection = 0;
-        private float knockbackResistance = 0;
+        private final float[] knockbackResistance = new float[4];
 
         private Builder() {}
 
@@ -181,9 +185,9 @@
         @NotNull
         public CastMaterialStats build(ArmorItem.Type slot) {
             int index = slot.ordinal();
-            // Only durability and armor vary by slot; the same strength, toughness, reduction,
-            // protection and knockback values go into every slot's stats.
-            return new CastMaterialStats(TYPES.get(index), durability[index], armor[index], armorStrength, armorToughness, reduction, protection, knockbackResistance);
+            // Durability, armor, toughness and knockback resistance vary by slot; the same
+            // strength, reduction and protection values go into every slot's stats.
+            return new CastMaterialStats(TYPES.get(index), durability[index], armor[index], armorStrength, armorToughness[index], reduction, protection, knockbackResistance[index]);
         }
 
         // 以下为非必须
@@ -196,7 +200,17 @@
             return this;
         }
         public Builder armorToughness(float armorToughness) {
-            this.armorToughness = armorToughness;
+            Arrays.fill(this.armorToughness, armorToughness);
+            return this;
+        }
+        /**
+         * Sets toughness per slot, with arguments in the same boots-to-helmet order as armor.
+         */
+        public Builder armorToughness(float boots, float leggings, float chestplate, float helmet) {
+            armorToughness[ArmorItem.Type.BOOTS.ordinal()] = boots;
+            armorToughness[ArmorItem.Type.LEGGINGS.ordinal()] = leggings;
+            armorToughness[ArmorItem.Type.CHESTPLATE.ordinal()] = chestplate;
+            armorToughness[ArmorItem.Type.HELMET.ordinal()] = helmet;
             return this;
         }
         public Builder reduction(float reduction) {
@@ -208,7 +222,18 @@
             return this;
         }
         public Builder knockbackResistance(float knockbackResistance) {
-            this.knockbackResistance = knockbackResistance;
+            Arrays.fill(this.knockbackResistance, knockbackResistance);
+            return this;
+        }
+        /**
+         * Sets knockback resistance per slot, with arguments in the same boots-to-helmet order as
+         * armor.
+         */
+        public Builder knockbackResistance(float boots, float leggings, float chestplate, float helmet) {
+            knockbackResistance[ArmorItem.Type.BOOTS.ordinal()] = boots;
+            knockbackResistance[ArmorItem.Type.LEGGINGS.ordinal()] = leggings;
+            knockbackResistance[ArmorItem.Type.CHESTPLATE.ordinal()] = chestplate;
+            knockbackResistance[ArmorItem.Type.HELMET.ordinal()] = helmet;
             return this;
         }
     }
